The FTP workflow tests judge a pick-up only by its status and by which files are left in the folder afterwards. Where the source file is meant to stay, a run that reports success without ever fetching it would still pass. The tests should also establish which files the workflow asks the server to send and to delete, in the existing cases too. Please also cover a kept file that is uploaded under a new name, and a mask that matches nothing, where no file may be fetched or removed. Adapter behaviour must not change.

The tests look at the FTP exchange only from its two ends: the workflow status, and the files under the server's root directory once the run is over. For a pick-up that removes its source and uploads a copy, that is fairly strong evidence, because the copy's text can only come from the source. For a pick-up that leaves its source in place it is weak, since an untouched directory looks the same whether the file was read or ignored.

The kept-file case shows this plainly. Its closing checks are that the status is STATUS_SUCCESS and that order.txt still exists in the in folder. Suppose the adapter lists the folder, never retrieves anything and still reports success. Both checks pass, although the pick-up did nothing. The test claims something about leaving a file behind after reading it, and only the leaving is pinned down.

The case that uploads a copy has a smaller gap of the same sort. It ends by checking that copy_order.txt holds the order text, that order.txt is gone and that notes.csv is still there. If the workflow also fetched notes.csv and threw the content away, all of those would hold. The mask would then be ignored for reading, and the test would stay green.

What is missing is a view of the conversation itself, and the embedded server can supply it. The library lets a server carry ftplets, which are called around each command, and DefaultFtplet has separate hooks for downloads and deletions. I register one small ftplet before the server is created and let it put the requested file names into two lists, one for each kind of request. The tests compare those lists with what they expect.

I considered proving the read from the client side instead, by looking into the GetData item for the content it holds. That would tie the tests to how the item stores its data, and it still would not show a needless fetch of a second file. Adding a SendData step to every test would prove the read through the copy, but it would turn a test about keeping a file into one about uploading as well. Watching the server keeps each test on its own subject.

The choice of hook matters for timing. A hook that runs after a command could fire once the client already has its reply, so the workflow might return and the assertion run before the name is noted. I use onDownloadStart and onDeleteStart, which run before the server handles the command. The client cannot finish the transfer or the deletion before the name is in the list. The price is that the lists hold requests, not successes, so the existing status and file checks stay beside them.

The hooks run on server threads while the assertions run on the test thread, so both lists are wrapped with Collections.synchronizedList. They are instance fields, and JUnit builds a new instance of the class for each test method, so every test starts with empty lists and nothing needs clearing. Both hooks return FtpletResult.DEFAULT, so the server carries on with the command as usual.

A client may ask for a file by full path or, after changing directory, by its bare name. I do not want the tests to settle which, since either is a valid use of the protocol. The recorder therefore keeps only the last part of the argument: /in/order.txt and order.txt are both noted as order.txt. The folder is still covered, because the files each test creates and checks sit in known folders under the root.

With this in place the two weak spots close. For a kept order.txt that is never retrieved, the present checks pass, while the new one compares a list holding order.txt with an empty list and fails. For the stray fetch, the present checks pass again, while the downloads list holds order.txt and notes.csv where only order.txt is expected. A correct run gives exactly one name in downloads in both cases, and in deletes one name or none.

I add a case that joins the two halves: DELETE is FALSE and a SendData step uploads the file as copy_order.txt. It checks that the copy holds ORDER|8 with its newline, that the source still holds the same text, and that no deletion was requested. Comparing the source's content, and not just its existence, also catches a run that truncates or rewrites the file in place.

The other new case uses the mask *.xml with order.txt and notes.csv in the folder. Nothing matches, so both lists must be empty and both files must remain. I leave the workflow's status unasserted there. Whether an empty pick-up counts as success is the adapter's decision, and this test should not fix it by accident; I expect the run to end normally either way, but that still has to be checked against the adapter. What the test does fix is that a file outside the mask is never fetched or removed.

Nothing outside the test class is affected. The ftplet types come from the same package as the UserManager that is already imported, so no new dependency is needed, and the other additions are standard collection classes and an exact file name taken through File. All present assertions stay as they are and the new ones follow them, so a failing status is still reported first, with the messages from the workflow items. If a later test needs to watch uploads, the same recorder can take one more hook.

@@ -15,11 +15,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -41,6 +48,10 @@
 	private FtpServer server;
 	private File root;
 	private int port;
+	/** Names of the files the server was asked to send, in the order of the requests. */
+	private final List<String> downloads = Collections.synchronizedList(new ArrayList<String>());
+	/** Names of the files the server was asked to delete, in the order of the requests. */
+	private final List<String> deletes = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,6 +75,7 @@
 		user.setAuthorities(Collections.singletonList(new WritePermission()));
 		um.save(user);
 		sf.setUserManager(um);
+		sf.setFtplets(Collections.<String, Ftplet>singletonMap("requests", new RequestRecorder()));
 		server = sf.createServer();
 		server.start();
 		port = listener.getPort();
@@ -97,6 +109,8 @@
 		assertEquals("ORDER|42\n", new String(Files.readAllBytes(new File(out, "copy_order.txt").toPath()), StandardCharsets.UTF_8));
 		assertFalse(new File(in, "order.txt").exists());
 		assertTrue(new File(in, "notes.csv").exists());
+		assertEquals(Collections.singletonList("order.txt"), downloads);
+		assertEquals(Collections.singletonList("order.txt"), deletes);
 	}
 
 	@Test
@@ -113,5 +127,65 @@
 		wf.execute(null);
 		assertEquals(gd.getStatusContainer().getAllMessages().toString(), IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
 		assertTrue(new File(in, "order.txt").exists());
+		assertEquals(Collections.singletonList("order.txt"), downloads);
+		assertEquals(Collections.emptyList(), deletes);
+	}
+
+	@Test
+	public void keptFileIsUploadedAndItsSourceIsUnchanged() throws Exception {
+		File in = new File(root, "in");
+		File out = new File(root, "out");
+		assertTrue(in.mkdir() && out.mkdir());
+		Files.write(new File(in, "order.txt").toPath(), "ORDER|8\n".getBytes(StandardCharsets.UTF_8));
+		Workflow wf = new Workflow(attrs("NAME", "ftp", "ID", "1"));
+		new WorkflowGroup("acme", "ftp").addWorkflow(wf);
+		GetData gd = (GetData) WorkflowFactory.getWfItem(attrs("ACTION", "GET_DATA", "ID", "2", "NAME", "pick up"));
+		gd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FTP", "CONNECTIONSTRING", "127.0.0.1", "PORT", "" + port,
+				"USERNAME", "bg", "PASSWORD", "secret", "FILE_LOCATION", "/in", "FILENAMEMASK", "*.txt", "DELETE", "FALSE"));
+		SendData sd = (SendData) WorkflowFactory.getWfItem(attrs("ACTION", "SEND_DATA", "ID", "3", "NAME", "upload", "INBOUND_ID", "2"));
+		sd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FTP", "CONNECTIONSTRING", "127.0.0.1", "PORT", "" + port,
+				"USERNAME", "bg", "PASSWORD", "secret", "FILE_LOCATION", "/out", "FILENAME", "copy_%WF_DATA,2,FILENAME%"));
+		wf.addItemToList(gd);
+		wf.addItemToList(sd);
+		wf.execute(null);
+		assertEquals(gd.getStatusContainer().getAllMessages() + " " + sd.getStatusContainer().getAllMessages(),
+				IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
+		assertEquals("ORDER|8\n", new String(Files.readAllBytes(new File(out, "copy_order.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("ORDER|8\n", new String(Files.readAllBytes(new File(in, "order.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(Collections.emptyList(), deletes);
+	}
+
+	@Test
+	public void noFileIsReadOrDeletedWhenTheMaskMatchesNothing() throws Exception {
+		File in = new File(root, "in");
+		assertTrue(in.mkdir());
+		Files.write(new File(in, "order.txt").toPath(), "ORDER|9\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(in, "notes.csv").toPath(), "skip".getBytes(StandardCharsets.UTF_8));
+		Workflow wf = new Workflow(attrs("NAME", "ftp", "ID", "1"));
+		new WorkflowGroup("acme", "ftp").addWorkflow(wf);
+		GetData gd = (GetData) WorkflowFactory.getWfItem(attrs("ACTION", "GET_DATA", "ID", "2", "NAME", "pick up"));
+		gd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FTP", "CONNECTIONSTRING", "127.0.0.1", "PORT", "" + port,
+				"USERNAME", "bg", "PASSWORD", "secret", "FILE_LOCATION", "/in", "FILENAMEMASK", "*.xml"));
+		wf.addItemToList(gd);
+		wf.execute(null);
+		assertEquals(Collections.emptyList(), downloads);
+		assertEquals(Collections.emptyList(), deletes);
+		assertTrue(new File(in, "order.txt").exists() && new File(in, "notes.csv").exists());
+	}
+
+	/** Notes each request before the server handles it, so that the lists are complete when a workflow returns. */
+	private class RequestRecorder extends DefaultFtplet {
+
+		@Override
+		public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) {
+			downloads.add(new File(request.getArgument()).getName());
+			return FtpletResult.DEFAULT;
+		}
+
+		@Override
+		public FtpletResult onDeleteStart(FtpSession session, FtpRequest request) {
+			deletes.add(new File(request.getArgument()).getName());
+			return FtpletResult.DEFAULT;
+		}
 	}
 }
